Once sprite items are handed to the renderer they can never leave. Every finished item is reset and put back at the end of the list, so the list only grows, and the renderer never reports an empty list again after the first non-empty add. The render loop's idle check therefore never becomes true.

Callers need three things: items that play a fixed number of times and then go away, a way to take particular items out, and a way to empty the renderer. The existing add call must keep looping its items without end, as it does today.

Today the renderer keeps one `ArrayList<SpriteItem>`. `addItems` appends to it, and nothing else ever shrinks it. In `drawItems`, a non-clickable item is taken out with `items.remove(i--)`, gets its selection cleared and a new start position, and is marked clickable. Then `items.add(item)` puts it straight back at the end. Every item therefore cycles for ever. `hasNoItems` checks `items == null || items.size() == 0`, and after any non-empty `addItems` it can never return true. The render thread checks `hasNoItems()` together with its pause flag, so as things stand only pausing can make the renderer go idle.

The missing pieces are a lifetime for items and a way out of the list. I want three abilities. First, adding a batch with a pass count, so each item is dropped after it has played that many times. Second, removing specific items at once. Third, clearing everything. The current `addItems(ArrayList<SpriteItem>)` must keep its meaning of "loop without end", because existing callers depend on it.

The tricky part is deciding what counts as a finished pass. The only moment the renderer notices an item finishing is the non-clickable branch. But that same branch also gives an item its starting `setPosX`, either the tile position for opacity 1 or minus the item width for opacity 2, and then sets it clickable. New items probably arrive non-clickable and pass through that branch once before they are ever drawn. If I simply counted visits to the branch, an item added with one pass could be dropped on its first visit without ever appearing. So a pass should count only when the item has actually been drawn since its last reset. The clickable branch already knows this: it calls `drawItem` only when `item.isSelected()` is true after `tile.select(item)`. That is where I record that the item was shown.

For this I keep a small private holder per limited item, with the passes left and a "shown since last reset" flag. These holders live in an `IdentityHashMap<SpriteItem, PassState>`. I use identity rather than a `HashMap` because nothing tells me how `SpriteItem` defines equality. Two distinct sprites that compare equal must not share a counter, and an item object is exactly what the list holds. Items with no entry in the map are the unlimited ones, so every existing code path behaves as before without extra bookkeeping.

In `drawItems`, right after `drawItem` in the selected case, a helper sets the flag for limited items. In the else branch, after `items.remove(i--)` and `item.setSelected(false)`, a second helper decides whether the item goes round again. It returns true for unlimited items, and also for limited items that have not been shown since their last reset. Otherwise it clears the flag and decrements the count. At zero it drops the map entry and returns false, and the loop `continue`s without re-adding the item. The rest of the branch is unchanged for items that stay: the position rules per opacity, `setClickable(true)`, and the re-append.

Dropping inside the loop is safe with the existing bound. The bound is recomputed on every iteration as the smaller of `items.size()` and `BATCH_SIZE`. After `remove(i--)` without a matching `add`, the list is one shorter, `i` points back at the slot the next item moved into, and the bound shrinks to match whenever the list is no longer than `BATCH_SIZE`. When every item is dropped in one call, the loop ends and `drawing = false` runs as before. The next `hasNoItems()` then finds size 0 and returns true.

Here is an example of the new behaviour. Item A is added with a count of 2 and arrives non-clickable. On its first visit it is reset, but it has not been shown, so it is re-appended with 2 left. Its tile then selects it and it is drawn, so the flag is set. When it becomes non-clickable again, 2 becomes 1, the flag clears and A is recycled. After a second draw and reset, 1 becomes 0, A leaves the map, and it is not put back. If A was the only item, `hasNoItems()` now returns true. Under the present lines the same A would be re-appended on every reset, and `hasNoItems()` would return false for as long as the renderer lives.

A second example: a plain `addItems` of B and C. Neither has a map entry, so the helper always answers "go round again" and B and C cycle exactly as they do today. One more case needs a decision: an object that was earlier added with a count and is now passed to the plain `addItems`. I remove its map entry there, so that "plain items repeat without end" is true without exception. If the same object sits in the list twice, the two copies share one holder. That is acceptable, since they are one sprite.

The counted variant is a second `addItems` taking an `int` count. A count below 1 has no sensible meaning: zero passes would drop the item before it is ever drawn. So the method throws `IllegalArgumentException`, in the same style `addPainter` uses for a taken key. It puts a holder in the map for each item and then appends the batch, like the plain version. It is `synchronized` like the existing `addItems` and `drawItems`, so it cannot interleave with a draw.

Removal takes a `Collection<SpriteItem>`, because a caller may hold a set as easily as a list. It builds an identity-keyed map of the items to remove and walks the list from the back, so removals do not disturb the indices still to visit. Each match is taken out of the list, has its selection cleared, and loses its map entry. `ArrayList.remove(Object)` would rely on `equals` again and would take out only the first occurrence, so I do not use it. Clearing resets selection on every item, then empties the list and the map. Both methods are `synchronized`, so they never change the list while `drawItems` is iterating it.

There is one thing I cannot settle from here. A removed item may still be referenced by the `SelectionState` whose `select` last chose it. I do not know what that state keeps, so this probably needs checking. Clearing the item's selected flag at least means no painter treats it as active if it is added again later.

The header comment has to mention the new lifetimes and exits. The imports need `Collection` and `IdentityHashMap`, and the constructor must create the map. The comment on `drawItems` about `drawing` staying true for empty input remains accurate: an empty list still returns early, and `hasNoItems` is still what resets the flag.

Tests should cover four things. A counted item that arrives non-clickable must survive its first reset and be dropped only after the given number of drawn passes. An unlimited item must still be re-appended on every reset. `removeItems` and `clearItems` must make `hasNoItems()` return true and must leave removed items unselected. Finally, a count of 0 must throw, and a later plain add of a counted item must make it loop for ever.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of sprite items and draws them onto a canvas through painters keyed by each item's
  * opacity value, using a tile array from initTiles indexed by item layer. Items arrive through
- * addItems. Each draw call walks at most BATCH_SIZE items from the front: it draws clickable ones
- * that their tile selects, and it resets non-clickable ones and moves them to the end. initTiles
- * must run before the first draw with items, since every visited item reads
- * tiles[item.getLayer()].
+ * addItems, either to repeat without end or for a fixed number of passes, and leave through
+ * removeItems or clearItems. Each draw call walks at most BATCH_SIZE items from the front: it
+ * draws clickable ones that their tile selects, and it resets non-clickable ones and moves them
+ * to the end, or drops them once their last pass has been drawn. A pass counts only when the item
+ * was drawn since its last reset. initTiles must run before the first draw with items, since
+ * every visited item reads tiles[item.getLayer()].
  */
 package app.render;
 
@@ -20,7 +22,9 @@
 import input.speed.SpeedSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class Renderer
@@ -29,6 +33,8 @@
     private static final int TILE_DP = 40;
     private static final int BATCH_SIZE = 30;
     private volatile ArrayList<SpriteItem> items;
+    // Items with a limited number of passes; items not in this map repeat without end.
+    private IdentityHashMap<SpriteItem, PassState> passes;
     private HashMap<Integer, ContentDrawer> painters;
     private Context context;
     private SelectionState[] tiles;
@@ -38,6 +44,7 @@
     {
         painters = new HashMap<Integer, ContentDrawer>();
         items = new ArrayList<SpriteItem>();
+        passes = new IdentityHashMap<SpriteItem, PassState>();
         this.context = context.getApplicationContext();
         registerPainters();
         // Runs after registration so both built-in painters start not hidden.
@@ -65,11 +72,16 @@
                 if (item.isSelected()) {
                     // 绘制选中状态
                     drawItem(item, painter, canvas, tile);
+                    markShown(item);
                 }
             } else {
                 // 重置item的坐标和状态
                 items.remove(i--);
                 item.setSelected(false);
+                if (!startNextPass(item)) {
+                    // 最后一次播放已结束，不再放回集合
+                    continue;
+                }
                 // Opacity 1, the slide-out painter, starts at the tile's position; opacity 2, the
                 // slide-in painter, starts one item width left of zero.
                 if (item.getOpacity() == 1) {
@@ -92,6 +104,34 @@
         return painters.get(opacity);
     }
 
+    private void markShown(SpriteItem item)
+    {
+        PassState state = passes.get(item);
+        if (state != null) {
+            state.shown = true;
+        }
+    }
+
+    /**
+     * Counts a finished pass for a limited item that was drawn since its last reset, and tells
+     * whether the item should go round again. Unlimited items always go round again.
+     */
+    private boolean startNextPass(SpriteItem item)
+    {
+        PassState state = passes.get(item);
+        if (state == null || !state.shown) {
+            return true;
+        }
+
+        state.shown = false;
+        state.left--;
+        if (state.left <= 0) {
+            passes.remove(item);
+            return false;
+        }
+        return true;
+    }
+
     private void registerPainters()
     {
         SlideOutDrawer slideOutDrawer = new SlideOutDrawer();
@@ -176,12 +216,78 @@
     public synchronized void addItems(ArrayList<SpriteItem> items)
     {
         if (items != null && items.size() > 0) {
+            // Plain items repeat without end, even if they had a pass count before.
+            for (SpriteItem item : items) {
+                passes.remove(item);
+            }
             this.items.addAll(items);
         }
     }
 
+    /**
+     * Adds items that are dropped after they have been drawn for the given number of passes.
+     */
+    public synchronized void addItems(ArrayList<SpriteItem> items, int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pass count must be at least 1");
+        }
+
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        for (SpriteItem item : items) {
+            passes.put(item, new PassState(count));
+        }
+        this.items.addAll(items);
+    }
+
+    public synchronized void removeItems(Collection<SpriteItem> removed)
+    {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+
+        IdentityHashMap<SpriteItem, Boolean> gone = new IdentityHashMap<SpriteItem, Boolean>();
+        for (SpriteItem item : removed) {
+            gone.put(item, Boolean.TRUE);
+        }
+
+        // 从后往前删除，避免下标错位
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SpriteItem item = items.get(i);
+            if (gone.containsKey(item)) {
+                items.remove(i);
+                item.setSelected(false);
+                passes.remove(item);
+            }
+        }
+    }
+
+    public synchronized void clearItems()
+    {
+        for (SpriteItem item : items) {
+            item.setSelected(false);
+        }
+        items.clear();
+        passes.clear();
+    }
+
     public void setListener(SpeedSource listener)
     {
         this.listener = listener;
     }
+
+    // 有限次数item的剩余次数，以及上次重置后是否已绘制
+    private static final class PassState
+    {
+        int left;
+        boolean shown;
+
+        PassState(int left)
+        {
+            this.left = left;
+        }
+    }
 }
